The cursor can only scan one fixed block: the three-by-three cells around a point, each 300 units wide. Callers that need a wider reach, such as a larger search radius or a whole box, cannot get it. They would have to fall back on walking the grid by hand, which skips the shared-list stage and the cursor's in-place removal. The cursor should also accept a query radius around a point, or a box given by two corners, each clamped to the grid like the current block. The existing point query must behave exactly as it does now.

Today `setArea(x, y)` is the only way to aim the cursor. It turns the point into a cell with `x / 300 + 1` and covers that cell plus one on each side. So x=650 gives cell 3 and columns 2 to 4. It then clamps the block to `Entity.gridWidth` and `Entity.gridHeight` and calls `reset()`. Nothing else writes `startX`, `startY`, `endX` or `endY`. The extent of every query is therefore fixed at three cells along each axis, whatever the caller is looking for.

The grid stage of `next()` does not depend on the block being three cells wide. It walks `curX` from `startX` to `endX` and `curY` from `startY` to `endY`, and it already copes with a block that clamping has emptied. `close()` only uses `stage`, `curX`, `curY` and `index`. So the limit sits entirely in how the bounds are chosen, not in the iteration. That is where I want the change to live.

I plan two new ways to set the bounds, next to the old one. `setArea(x, y, range)` covers every cell holding a point within `range` of (x, y) along each axis. `setBounds(x1, y1, x2, y2)` covers every cell holding a point of the box between two corners. I also considered a single method taking a radius in cells. A radius in world units fits callers better, because they think in distances, not in the 300-unit grid. The box form covers non-square queries, which a radius cannot express.

All three entry points end the same way: clamp the four bounds and rewind. I pull that tail out of `setArea` into a private `setCells(fromX, fromY, toX, toY)`. It assigns the fields, applies the same four clamps word for word, and calls `reset()`. The old `setArea(x, y)` keeps its own `x / CELL_SIZE + 1` arithmetic and passes `cellX - 1 .. cellX + 1` to `setCells`. I name the repeated 300 as `CELL_SIZE` so the three methods and the helper cannot drift apart. For the old method this only restructures the code, so its results are unchanged. The existing test that calls `setArea(650, 650)` and `setArea(2000, 2000)` still sees the same cells in the same order. For 2000, the block is 6 to 8, clamped to 6 to 7 on an eight-wide grid.

For the new methods I need the cell holding a world coordinate. That is what the old code gets from `x / 300 + 1` for non-negative x. Integer division truncates toward zero, though. A coordinate of -100, which a radius query easily produces when x is near the edge, would land in cell 1 instead of cell 0. A helper `cellOf` uses `Math.floorDiv` instead, so negatives round down. For every non-negative coordinate it agrees with the truncating form. I deliberately do not switch the old `setArea(x, y)` to `floorDiv`. That would change which cells a negative point scans, and nothing asks for that.

Overflow is the next edge. `x + range` and `x - range` can overflow int when a caller passes a large range, and the bounds would wrap around. So `cellOf` takes a long, and the new `setArea` widens x before adding or subtracting the range. The worst case is about four billion divided by 300, roughly fourteen million, so casting the cell back to int is safe. The result then goes through the normal clamps.

A negative range needs a decision. I first assumed it would invert the bounds, but that is not always true. With x=650 and range -1, the two coordinates are 651 and 649, and both fall in cell 3. The block would be a single cell rather than nothing. That would be surprising, so a negative range explicitly sets the block to cells 0 through -1. `setCells` leaves those values alone: 0 is not negative, and -1 is below the width. `reset()` then sets `curY` to 0, which is past `endY` of -1. The first test in the grid stage of `next()` returns null, and the cursor moves on to the shared list. A negative range therefore means "grid empty, shared list still visited". That matches what an area clamped to nothing already does.

For `setBounds` I accept the corners in either order and sort each axis with `Math.min` and `Math.max`. Otherwise a caller who builds a box from two arbitrary points would get an empty grid stage without noticing. Corner coordinates are plain ints and `floorDiv` cannot overflow, so no widening is needed there.

Worked values for the new methods. `setArea(650, 650, 300)` calls `cellOf(350)` and `cellOf(950)`. `floorDiv` gives 1 and 3, plus one gives columns 2 to 4. That is the same block as `setArea(650, 650)`. In fact, for non-negative x a range of exactly `CELL_SIZE` reproduces the old block: floor of (x-300)/300, plus 1, is x/300, and floor of (x+300)/300, plus 1, is x/300+2. `setArea(650, 650, 600)` gives `cellOf(50)` = 1 and `cellOf(1250)` = 5, so columns 1 to 5. On a grid three wide, clamping cuts that to 1 to 2. `setBounds(650, 650, 1250, 700)` gives columns 3 to 5 and rows 3 to 3.

The class comment currently says the block is set by `setArea` and that `setArea` must run before `next`. Both statements become incomplete, so the comment names `setBounds` as well. The comment inside `next()` about clamping leaving start past end stays accurate. An area wholly off one side of the grid is still emptied by clamping. The negative-range case goes through the first `curY > endY` branch, not the `else`.

Nothing in `next()`, `close()`, `isFirstStage()` or `reset()` changes. The shared-list stage, the null-forever third stage and removal through `close()` work on a wide block exactly as on a narrow one. `close()` removes from `cellLists[curX][curY]` at `index - 1`. That is still the cell of the last returned entry, because `next()` moves `curX` only when it looks for a further entry.

Tests should pin down several things. `setArea(x, y)` and `setArea(x, y, 300)` return the same sequence for a non-negative point. A range of 600 reaches the two extra columns and rows, in row-major order from the top-left cell. A negative range goes straight to the shared entries. A query near the origin with a range larger than x starts at column 0, not column 1. `setBounds` gives the same sequence with its corners swapped. Finally, a `close()` during a wide grid stage removes the right entry and the following `next()` returns the one shifted into its place.

@@ -1,9 +1,12 @@
 /**
- * Iterates entities near a point: every entry of the grid cells in a block set by setArea, then
- * every entry of Entity.sharedList, then null. setArea must run before next; close removes the
- * entity last returned from its list.
+ * Iterates entities near a point or inside a box: every entry of the grid cells in a block set by
+ * setArea or setBounds, then every entry of Entity.sharedList, then null. One of those must run
+ * before next; close removes the entity last returned from its list.
  */
 final class TileCursor extends Cursor {
+    /** World units covered by one grid cell along each axis. */
+    private static final int CELL_SIZE = 300;
+
     private int startX;
     private int startY;
     private int endX;
@@ -21,29 +24,38 @@
      * on a grid 3 wide.
      */
     public final void setArea(int x, int y) {
-        int cellX = x / 300 + 1;
-        int cellY = y / 300 + 1;
-        this.startX = cellX - 1;
-        this.startY = cellY - 1;
-        this.endX = cellX + 1;
-        this.endY = cellY + 1;
-        if (this.startX < 0) {
-            this.startX = 0;
+        int cellX = x / CELL_SIZE + 1;
+        int cellY = y / CELL_SIZE + 1;
+        this.setCells(cellX - 1, cellY - 1, cellX + 1, cellY + 1);
+    }
+
+    /**
+     * Covers every cell that holds some point within range of (x, y) along each axis, clamped to
+     * the grid: x=650 with range 300 gives columns 2 to 4, the same as setArea(650, y), and with
+     * range 600 gives columns 1 to 5. A negative range leaves the grid stage empty, so next goes
+     * straight to Entity.sharedList.
+     */
+    public final void setArea(int x, int y, int range) {
+        if (range < 0) {
+            this.setCells(0, 0, -1, -1);
+            return;
         }
 
-        if (this.startY < 0) {
-            this.startY = 0;
-        }
+        this.setCells(cellOf((long) x - range), cellOf((long) y - range),
+                cellOf((long) x + range), cellOf((long) y + range));
+    }
 
-        if (this.endX >= Entity.gridWidth) {
-            this.endX = Entity.gridWidth - 1;
-        }
-
-        if (this.endY >= Entity.gridHeight) {
-            this.endY = Entity.gridHeight - 1;
-        }
-
-        this.reset();
+    /**
+     * Covers every cell that holds some point of the box between the two corners, clamped to the
+     * grid; the corners may be given in either order. (650, 650, 1250, 700) gives columns 3 to 5
+     * and rows 3 to 3.
+     */
+    public final void setBounds(int x1, int y1, int x2, int y2) {
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxX = Math.max(x1, x2);
+        int maxY = Math.max(y1, y2);
+        this.setCells(cellOf(minX), cellOf(minY), cellOf(maxX), cellOf(maxY));
     }
 
     public final Object next() {
@@ -142,4 +154,34 @@
         this.curY = this.startY;
         this.stage = 0;
     }
+
+    /** Cell index holding world coordinate coord, rounding down for negatives as well. */
+    private static int cellOf(long coord) {
+        return (int) (Math.floorDiv(coord, CELL_SIZE) + 1);
+    }
+
+    /** Sets the block of cells to scan, clamps it to the grid and rewinds the cursor. */
+    private void setCells(int fromX, int fromY, int toX, int toY) {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.endX = toX;
+        this.endY = toY;
+        if (this.startX < 0) {
+            this.startX = 0;
+        }
+
+        if (this.startY < 0) {
+            this.startY = 0;
+        }
+
+        if (this.endX >= Entity.gridWidth) {
+            this.endX = Entity.gridWidth - 1;
+        }
+
+        if (this.endY >= Entity.gridHeight) {
+            this.endY = Entity.gridHeight - 1;
+        }
+
+        this.reset();
+    }
 }
